The Wi-Fi step of adding a device listens for connectivity changes on behalf of its view, but stops only when the whole fragment is destroyed. If its view is torn down and built again, as when the user returns to the step, listeners pile up and one is never released. Listening should last exactly as long as each view, so that nothing leaks and no stale callbacks arrive.

The header comment states the present pairing plainly: registration happens in onViewCreated and unregistering in onDestroy. Those two callbacks are not counterparts. A fragment that goes onto the back stack loses its view and gets onDestroyView, yet stays alive without onDestroy. When the user comes back, onViewCreated runs again on the same instance. The number of registrations therefore follows the number of views, while the number of releases is always one. This step passes its etype on towards a following step, so going forward and then back is probably an ordinary path here, though how the fragments are swapped still has to be checked.

Take a user who opens the step, moves on, returns and then leaves for good. Under the present lines onViewCreated runs twice and onDestroy once. The field mNetworkStateReceiver holds only the second receiver by then, so the first stays registered with the activity and nothing refers to it any more. The fragment has also joined mListeners twice, and if that is a plain list, a single remove(this) leaves one entry behind. Being static, it keeps the dead fragment reachable and able to receive onNetChange. With the release in onDestroyView, each of the two views gives back its own receiver and its own entry, and both counts end at zero.

The opposite imbalance exists too. If the activity is recreated while this fragment sits on the back stack, the fragment can be created and destroyed without ever building a view. onDestroy then passes a null mNetworkStateReceiver to unregisterReceiver, which throws IllegalArgumentException. With the teardown tied to the view, that sequence has nothing to release and touches nothing.

I considered keeping the release in onDestroy and making registration skip when a receiver already exists. That would stop the pile-up, but the fragment would go on reacting to network changes while it has no view, and the destroy without a view would need a guard of its own. Moving registration to onCreate would balance as well, but it starts listening before there is anything to refresh. Matching onViewCreated with onDestroyView solves both cases with no extra state to test. I put the release in a small method named after initBrocast, so the two halves read as a pair, and I clear the field because the receiver is finished with at that point. The activity is still attached in onDestroyView, so getActivity() remains safe there. The header comment has to change as well, since its last sentence would otherwise be false.

One visible consequence is that the Wi-Fi name no longer follows connectivity changes while the step is off screen without a view. That should do no harm: CONNECTIVITY_ACTION is a sticky broadcast, so registering again for the next view delivers the current state. A test should drive the fragment through view creation, view destruction and view creation again, then destroy it, and check that mListeners does not contain it and that no receiver is left registered. A second one should destroy an instance that never had a view and expect no exception.

@@ -1,8 +1,11 @@
 /*
  * Shows the Wi-Fi step, step 3, and keeps its view model's Wi-Fi name current. A
  * NetBroadcastReceiver is registered for connectivity changes, and this fragment joins its static
- * listener list. Each onNetChange then asks DeviceAddFttConfigWifiVM to refill the name. The
- * registration in onViewCreated is paired with unregistering in onDestroy.
+ * listener list. Each onNetChange then asks DeviceAddFttConfigWifiVM to refill the name.
+ *
+ * Listening lasts as long as the view: the registration in onViewCreated is paired with
+ * unregistering in onDestroyView. A fragment on the back stack can lose and rebuild its view
+ * several times before onDestroy, so each view has to release what it registered.
  */
 package com.garnotra.ehomenew.ui.device.add.ftt;
 
@@ -61,11 +64,21 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
         //取消注册
+        releaseBrocast();
+    }
+
+    /**
+     * Undoes initBrocast for the view that is going away. Both halves must go: the receiver is held
+     * by the activity, and the static list would otherwise keep this fragment reachable.
+     */
+    private void releaseBrocast() {
         getActivity().unregisterReceiver(mNetworkStateReceiver);
         NetBroadcastReceiver.mListeners.remove(this);
+        // The next view registers a receiver of its own.
+        mNetworkStateReceiver = null;
     }
 
     @Override
